The flame particle repeats itself. Its full-size and small providers are two copies of the same class that differ only in the scale they pass. The lifetime fraction that drives both the shrinking size and the brightening light is also worked out twice, with the same expression. Any new size variant means another near-identical copy, and a change to how age is measured has to be made in two places that can drift apart. The duplication should be removed. Particle behaviour and the names the client registers stay exactly as they are.

The particle has two overrides that depend on how far through its life it is. `method_18132` computes `((float) field_3866 + partialTick) / (float) field_3847` and uses it unclamped to shrink the size. `method_3068` computes the same expression, clamps it to the range 0 to 1, and uses it to raise block light. Both lines are character-for-character identical. Nothing in the code says they must stay in step, so a tweak to one would quietly desynchronise the size and glow curves.

The two provider classes are worse. `ProviderNormal` and `ProviderSmall` each declare a `sprites` field, a constructor that stores it, and a `method_3090` that builds a `ParticleFlame` from the same arguments. The only difference is the literal scale, 1.0f or 0.5f. That is about a dozen lines of boilerplate per variant. The comment on the small one even defines it only in relation to the normal one.

For the age, I pull the shared expression into one private helper that returns the unclamped fraction. `method_18132` feeds the helper's value into its own shrink formula. `method_3068` clamps the helper's value exactly as before. I keep clamping out of the helper on purpose. The size method never clamped, and clamping there would change the result whenever `field_3866 + partialTick` exceeds `field_3847`, which can happen on the last rendered frame. This is a refactor, so that asymmetry stays.

For the providers, I introduce one abstract nested provider that holds `sprites` and a `scale`, and implements `method_3090` once. `ProviderNormal` and `ProviderSmall` stay as public static classes with their existing one-argument constructors, taking a `class_4002`. Each passes its fixed scale to the shared parent. That matters because the client registers them through `ParticleFlame.ProviderNormal::new` and `ParticleFlame.ProviderSmall::new`. Those method references must still resolve to a constructor taking the sprite set and produce a `class_707<class_2400>`. Since the parent implements that interface, both subclasses still satisfy it.

I considered simpler options. One is a single public provider class with a scale argument, with the two named classes deleted. That would break the existing `::new` references, which expect a one-argument constructor on those names. Another is a static factory method returning lambdas. That would still leave the registration site to change. Keeping the two names as thin subclasses is the only shape that leaves every caller untouched. The shared parent can stay package-private: a public nested class extending a package-private one in the same file compiles fine, and the inherited public `method_3090` stays reachable through the interface. It gets the same `@Environment(EnvType.CLIENT)` annotation as its siblings, so it is stripped on the server like them.

The values do not change. Take `field_3866` at 4, `field_3847` at 8 and a partial tick of 0. Today both methods compute an age of 0.5. The size becomes `field_17867 * (1 - 0.25 * 0.5)`, that is 0.875 of the base size, and block light gains `(int) (0.5 * 15 * 16)` = 120, capped at 240. After the change the helper returns 0.5, and both results are identical. At `field_3866` 8 and partial tick 0.5 the fraction is 1.0625. The size method still uses it raw, giving `1 - 1.0625² * 0.5`, roughly 0.4355 of the base size. The light method still clamps it to 1 and adds 240 before the cap. In the provider path, a `ProviderSmall` built from a sprite set still constructs a flame with scale 0.5f, the given position and motion, and that same sprite set.

Both comments describing the scales move with the constructors so they stay true. "Full-size variant: scale 1.0." now sits over `ProviderNormal`'s constructor. The half-scale remark sits over `ProviderSmall`'s constructor. The colour reset in the main constructor and the light packing stay as they are, since nothing about them is duplicated.

The existing client particle test checks that a live particle is an instance of `ParticleFlame` and that a spawned flame is one. Both still hold, because every provider path still ends in `new ParticleFlame(...)`. I would add a check that calling `method_3090` on a `ProviderSmall` gives a particle reporting half the size of one from `ProviderNormal` at the same age. That pins the scale wiring through the new parent. A second case at an age past the lifetime would confirm that size stays unclamped while light saturates at 240.

Nothing else in the program should need to change. The registration calls and test references use only the two public provider names and the particle class itself, and none of those shift.

@@ -26,14 +26,13 @@
     @Override
     public float method_18132(float partialTick) {
         // Shrinks with age, down to half its size at the end of its life.
-        float age = ((float) field_3866 + partialTick) / (float) field_3847;
+        float age = lifeFraction(partialTick);
         return field_17867 * (1.0f - age * age * 0.5f);
     }
 
     @Override
     public int method_3068(float partialTick) {
-        float age = ((float) field_3866 + partialTick) / (float) field_3847;
-        age = Math.max(0.0f, Math.min(1.0f, age));
+        float age = Math.max(0.0f, Math.min(1.0f, lifeFraction(partialTick)));
         int light = super.method_3068(partialTick);
         // Block light (low byte) rises towards full as the flame ages; sky light is kept.
         int blockLight = light & 255;
@@ -45,33 +44,42 @@
         return blockLight | skyLight << 16;
     }
 
+    /**
+     * Fraction of the lifetime that has passed, including the partial tick. Not clamped.
+     */
+    private float lifeFraction(float partialTick) {
+        return ((float) field_3866 + partialTick) / (float) field_3847;
+    }
+
     @Environment(EnvType.CLIENT)
-    public static class ProviderNormal implements class_707<class_2400> {
+    abstract static class ScaledProvider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float scale;
 
-        public ProviderNormal(class_4002 sprites) {
+        protected ScaledProvider(class_4002 sprites, float scale) {
             this.sprites = sprites;
+            this.scale = scale;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double dx, double dy, double dz, class_5819 random) {
-            // Full-size variant: scale 1.0.
-            return new ParticleFlame(level, x, y, z, dx, dy, dz, 1.0f, sprites);
+            return new ParticleFlame(level, x, y, z, dx, dy, dz, scale, sprites);
         }
     }
 
     @Environment(EnvType.CLIENT)
-    public static class ProviderSmall implements class_707<class_2400> {
-        private final class_4002 sprites;
+    public static class ProviderNormal extends ScaledProvider {
+        // Full-size variant: scale 1.0.
+        public ProviderNormal(class_4002 sprites) {
+            super(sprites, 1.0f);
+        }
+    }
 
+    @Environment(EnvType.CLIENT)
+    public static class ProviderSmall extends ScaledProvider {
+        // Half the scale of the normal provider, with the same motion and sprites.
         public ProviderSmall(class_4002 sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double dx, double dy, double dz, class_5819 random) {
-            // Half the scale of the normal provider, with the same motion and sprites.
-            return new ParticleFlame(level, x, y, z, dx, dy, dz, 0.5f, sprites);
+            super(sprites, 0.5f);
         }
     }
 }
